The resend-code countdown on the password recovery screen is lost whenever the activity is recreated, for example on a screen rotation or when the system restores the screen after killing it in the background. The reget button comes back enabled with its normal text, so the user can ask for another SMS code right away, well before the 60 seconds are up. The countdown should resume with however many seconds remain, and the button should stay disabled until then. A countdown that has already run out should not come back, and restoring must not send another code request.

Today the countdown lives only in memory. Tapping re_get_btn disables the button, sets countTime to 60, schedules a Timer whose task decrements countTime and posts it to myHandler, and then calls validateCodeModel.get with the mobile number. When the activity is torn down, onDestroy cancels that timer. Nothing is written to the saved instance state. A recreated instance therefore starts with countTime at 0, timer null and the button enabled, and the user can request a new code immediately.

Rotation is the common case. Say the user taps reget and rotates the phone 20 seconds later. The old timer is cancelled, and the new activity shows an enabled button. A second SMS can go out 20 seconds after the first, although the button was meant to lock for 60.

Saving countTime itself would be the obvious fix, but it only holds up for an immediate recreation. If the process is killed in the background and restored a few minutes later, a saved 40 would lock the button for another 40 seconds even though the real window passed long ago. I would rather save the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and is not affected by the user changing the wall clock. The time left is then the saved end minus the current elapsedRealtime. This needs an import of android.os.SystemClock.

To avoid writing the timer setup twice, I move the disable, set-count and schedule steps out of onClick into a private startCountdown(int seconds). That method also records countdownEnd as elapsedRealtime plus seconds times 1000. The click path calls startCountdown(60), so tapping reget behaves exactly as now. The button is disabled first, and the text does not change until the first tick one second later sends 59. The code request after it is unchanged. The comment on countTime says only the click sets it, so it has to mention the restore path as well.

Saving happens in onSaveInstanceState. The cleanest test for a running countdown is the button itself: it is disabled from the moment startCountdown runs until myHandler receives 0 and re-enables it. So I store countdownEnd under a key only while regetBtn is disabled. Before any tap, and after a countdown has finished, nothing is stored and a restored activity behaves like a fresh one. Reading countTime here instead would mean reading a field the timer thread writes, and the button state already says what I need.

Restoring happens in onCreate after initView, because initView is where regetBtn is found. If savedInstanceState is non-null, I pass the saved end, defaulting to 0, to restoreCountdown. That method returns early when the end is 0 or already past. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 60. It sets the button text at once, because on restore the user should see the lock straight away rather than the layout's default text for a second. Then it calls startCountdown with those seconds. It does not call validateCodeModel again, since the code was already requested by the earlier instance.

Here are the examples with their values. If 40000 ms remain, seconds is (40000 + 999) / 1000, which is 40 in integer division. The button reads "40s后重新获取" and is disabled, and the first tick one second later shows 39. With 40500 ms left it gives 41. With 300 ms left it gives 1, and the next tick sends 0, which re-enables the button and cancels the timer through the existing handler branch. If the saved end lies in the past, nothing happens and the button stays enabled. The cap at 60 guards against an end that somehow lies further ahead than a full countdown.

There are a few edge cases. Rounding up means that repeated rotations can stretch the lock by less than a second each time, because each restore re-derives countdownEnd from the rounded seconds. I accept that, since it never unlocks early. The old instance's timer is still cancelled in onDestroy, so only the new instance's timer drives the new views. A tick already queued on myHandler from the old timer only touches the old instance's views. If the layout's reget view freezes its text, the framework may restore the old label after onCreate, but the next tick overwrites it within a second. The enabled state is not part of a TextView's saved view state, so the disable in startCountdown is what counts.

Nothing outside this class needs to change. UserLoginActivity starts the activity with a plain intent, and AccountTest starts it and moves on to the next screen. Neither depends on the countdown, and the extras passed to ResetPasswordActivity are untouched. The request parameters and the response handling stay as they are.

A test should pin down several things. Recreating the activity partway through a countdown should leave regetBtn disabled with the remaining seconds in its text, and it should trigger no second validateCodeModel request. Recreating after the countdown has finished, or before any tap, should leave the button enabled. A saved end in the past should restore nothing. A fresh tap should still show no text change until the first tick reports 59.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +42,17 @@
 	private String mobile, localValidateCode;//输入手机号码 输入本地获得的验证码
 	SendValidateCodeModel validateCodeModel;
 	/**
-	 * Seconds left. The click sets it to 60, and after that only the timer thread changes it.
+	 * Seconds left. The click sets it to 60, or a restored countdown sets what was left, and after
+	 * that only the timer thread changes it.
 	 */
 	private int countTime;
 	private Timer timer;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is saved
+	 * with the instance state so a recreated activity picks the countdown up where it stands.
+	 */
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
     /**
@@ -72,6 +80,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_find_password);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 	
 	private void initView() {
@@ -134,19 +145,8 @@
 				MMXUtils.getInstance().showShort("请输入手机号码", mContext);
 				return ;
 			}
-			regetBtn.setEnabled(false);
 			//60s的倒计时
-			countTime = 60;
-			timer = new Timer();
-			// The first tick comes after one second and then every second, until myHandler cancels
-			// the timer at zero.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					countTime--;
-					myHandler.sendEmptyMessage(countTime);
-				}
-			}, 1000, 1000);
+			startCountdown(60);
 
 
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -174,4 +174,46 @@
 			timer.cancel();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button stays disabled only while a countdown runs, so only then is the end kept.
+		if (!regetBtn.isEnabled()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated. Nothing happens when no end was
+	 * saved or when it has already passed; the code request is not sent again.
+	 */
+	private void restoreCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || left <= 0) {
+			return;
+		}
+		// Round up so a countdown with 0.5s left still shows 1s, and never exceed the full 60.
+		int seconds = (int) Math.min((left + 999) / 1000, 60);
+		regetBtn.setText(seconds + "s后重新获取");
+		startCountdown(seconds);
+	}
+
+	/**
+	 * Disables the reget button and counts down from seconds. The first tick comes after one second
+	 * and then every second, until myHandler cancels the timer at zero.
+	 */
+	private void startCountdown(int seconds) {
+		regetBtn.setEnabled(false);
+		countTime = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				countTime--;
+				myHandler.sendEmptyMessage(countTime);
+			}
+		}, 1000, 1000);
+	}
 }
